The location service is unreliable at giving callers a usable position. Both coordinates read 0.0 until the first periodic update arrives, which can take minutes, and callers cannot tell that from a real position at 0,0. If fine location permission is missing when the service is first created, updates are never requested, even after the user grants it. Once the listener is stopped, it cannot be started again.

The service should:
- start with the device's last known position when one exists;
- let callers ask whether a real fix has arrived;
- retry after permission is granted;
- start again after being stopped.

At present the constructor fetches the fused location client and calls requestLocationUpdates exactly once. That method builds a balanced-power request with a 300000 ms interval. It only registers mLocationCallback when checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. The callback copies the latitude and longitude of locationResult.getLastLocation() into the static fields. getInstance creates the singleton on the first call and returns it unchanged on every later call. So whatever happened during that first construction decides the service's fate for the rest of the process.

That gives three weaknesses, and they all come down to "callers cannot get a trustworthy position".

First, the request is made only once. If the permission is not granted at that moment, no request is made. Nothing ever tries again, and the comment inside the method says so outright. A typical flow asks for the permission after the first screen has already touched the service, so this is a realistic trap.

Second, between the request and the first callback both doubles sit at 0.0. Updates are balanced power every five minutes, so the first one may take a while. Worse, 0.0, 0.0 is a valid coordinate pair, and no member tells a caller whether it is a real fix.

Third, stopFusedLocationListener removes the callback. Because getInstance never requests again, a stopped singleton stays silent for the rest of the process.

For the retry I want the singleton to remember whether it has an active request. I will use an instance field, updatesRequested. It is set to true right after mFusedLocationClient.requestLocationUpdates is called inside the permission branch, and reset to false in stopFusedLocationListener. getInstance then gains an else branch. When the singleton exists but has no active request, and the client is not null, it calls requestLocationUpdates again.

I considered a separate public "restart" method instead. Callers already funnel through getInstance on every use, though, so retrying there fixes the problem without any caller changing. The client check in that branch matters: the constructor only requests when the client is non-null, so a retry must not reach mFusedLocationClient.requestLocationUpdates on a null client. The context used for the retry is still the one from the first call, as the getInstance comment already says. The retry also registers on Looper.myLooper() of whichever thread makes that later getInstance call, just as the first request used the constructing thread's looper. That is worth keeping in mind for background callers.

For the missing first value, I use the provider's last known location. Once the request has been registered, a private method calls mFusedLocationClient.getLastLocation() and attaches an OnSuccessListener. This needs an import from the gms tasks package, which comes along with the location library the file already uses. I use an anonymous class to match the file's existing LocationCallback style. The listener writes the cached fix only when it is non-null and the static location field is still null.

That second condition handles a race. If a real update arrives before the cached lookup completes, the fresher update must not be overwritten by an older cached fix. It also means a restart after stop does not roll back to a stale cache when a fix is already held. The @SuppressLint("MissingPermission") annotation is justified here because the seed method is only reached from inside the granted branch.

To answer "is there a fix", I reuse the existing static location field. It is declared as representing a geographical location, but nothing ever assigns it today. The callback now stores locationResult.getLastLocation() into it before copying the coordinates, and the seed stores the cached fix. hasLocation then simply returns location != null. I add isRequestingUpdates as well, so a caller can see whether the permission retry succeeded.

I deliberately leave setLatitude and setLongitude alone. They still write only the doubles, so setting coordinates manually does not count as a received fix. The callback keeps its exact previous behaviour of always overwriting both coordinates with the newest batch entry.

Here is an example. Suppose the permission is denied on first use and granted later, and the device's cached fix is 52.52, 13.40.

Under the present code, the first getInstance creates the service with no request. Every later getInstance returns it untouched, and getLatitude and getLongitude return 0.0 indefinitely.

Under the new code, the next getInstance after the grant sees updatesRequested false and requests updates. The last-location task then sets latitude 52.52 and longitude 13.40 without waiting for the first five-minute cycle, and hasLocation turns true. If the cache is empty, the coordinates stay 0.0 and hasLocation stays false until the first callback.

Callers will notice two things. Calling getInstance after stopFusedLocationListener now restarts updates rather than leaving them off. Also, the coordinates can change once shortly after updates start because of the seed. The header comment must say both, and it must drop the line claiming that the coordinates always stay 0.0 until the first result. The in-method comment saying nothing retries must also change.

Since location is static and the singleton is reset reflectively in tests through the fusedLocationService field, a test helper will probably also need to clear location. Otherwise hasLocation would leak between tests.

Tests should pin down several behaviours:
- a denied-then-granted permission causes a request on the next getInstance;
- a stopped service requests again on the next getInstance;
- a cached fix seeds the coordinates only while location is null;
- a seed arriving after a real update does not replace it;
- hasLocation is false before any fix, even though both coordinates read 0.0.

@@ -2,8 +2,10 @@
  * Keeps a periodically refreshed device position in static latitude and longitude fields.
  * getInstance creates a single instance lazily, and its constructor gets the fused location client
  * and requests updates at balanced power accuracy every five minutes when fine location permission
- * is granted. Each result overwrites both coordinates, which stay 0.0 until the first one arrives.
- * stopFusedLocationListener removes the callback.
+ * is granted. Each result overwrites both coordinates. When updates start, the provider's last known
+ * position is used as a first value if no result has arrived yet; until then both stay 0.0, and
+ * hasLocation tells the two cases apart. If the permission was missing, a later getInstance call tries
+ * again. stopFusedLocationListener removes the callback, after which getInstance starts updates again.
  */
 package com.cydaro.gps;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class FusedLocationService {
     /**
@@ -41,12 +44,20 @@
     private Context mContext;
 
     private static FusedLocationService fusedLocationService;
+
+    /**
+     * True while the callback is registered with the client.
+     */
+    private boolean updatesRequested;
+
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // Uses only the most recent location in the delivered batch.
-            setLatitude(locationResult.getLastLocation().getLatitude());
-            setLongitude(locationResult.getLastLocation().getLongitude());
+            Location lastLocation = locationResult.getLastLocation();
+            location = lastLocation;
+            setLatitude(lastLocation.getLatitude());
+            setLongitude(lastLocation.getLongitude());
         }
     };
 
@@ -64,6 +75,9 @@
     public static FusedLocationService getInstance(Context mContext) {
         if (fusedLocationService == null) {
             fusedLocationService = new FusedLocationService(mContext);
+        } else if (!fusedLocationService.updatesRequested && mFusedLocationClient != null) {
+            // The permission may have been granted since the last attempt, or the listener was stopped.
+            fusedLocationService.requestLocationUpdates();
         }
         return fusedLocationService;
     }
@@ -79,11 +93,32 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         mLocationRequest.setInterval(300000); // 5 minutes
 
-        // Without the permission no request is made, and nothing here retries it later.
+        // Without the permission no request is made; getInstance tries again on its next call.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Results are delivered on the looper of the thread calling this method.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            updatesRequested = true;
+            seedFromLastKnownLocation();
         }
+    }
+
+    /**
+     * Fills the coordinates from the provider's cached position so callers need not wait for the
+     * first periodic update. Only called once the fine location permission is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location lastKnown) {
+                // The cache may be empty, and a real update that already arrived must not be replaced.
+                if (lastKnown != null && location == null) {
+                    location = lastKnown;
+                    setLatitude(lastKnown.getLatitude());
+                    setLongitude(lastKnown.getLongitude());
+                }
+            }
+        });
     }
 
     public double getLatitude() {
@@ -102,8 +137,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True once a position has been received, so callers can tell a real 0.0 from "no fix yet".
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    public boolean isRequestingUpdates() {
+        return updatesRequested;
+    }
+
     public void stopFusedLocationListener() {
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Lets the next getInstance call start updates again.
+        updatesRequested = false;
     }
 }
